Leaving the material-list dialog throws away whatever the user has typed. The cancel button closes it at once, and so do the back key and, where enabled, a tap outside. One slip means retyping a long entry or redoing an edit.

When the field holds text that would be lost, leaving should first ask whether to save it, discard it or keep editing. If nothing would be lost, the dialog should close as it does now. A cancel requested from code should ask too, while a plain dismiss must still close without asking. Saving itself must not change.

The cancel branch of `onClick` is a bare `this.dismiss()`. It never looks at `inputText`, so an empty field and a carefully typed entry are treated alike. The only route by which text leaves the dialog is the save branch, which hands it to `saveListener`. Any other way out drops it.

The cancel button is not the only such way. On the platform, the back key and a tap outside a cancelable dialog both end up in `Dialog.cancel()`, which notifies any cancel listener and then dismisses. This class does not intervene there, so guarding the button alone would leave the easiest accidents unprotected. A stray tap beside the dialog is likelier than a mistaken press on a labelled button.

Take add mode, where the field opens empty. The user types 水泥 42.5 and touches cancel. Today `dismiss()` runs, `onValue` is never called and the text is gone. With the new behaviour the trimmed text 水泥 42.5 is compared with the opening text, which is empty. They differ, so a question appears and the dialog stays up behind it. Choosing save passes 水泥 42.5 to the callback, exactly as the save button would.

Now take edit mode opened on 钢筋. If the user only adds a trailing space and presses back, the trimmed text is still 钢筋, so there is nothing to ask and the dialog closes as it does today. If the user changes it to 螺纹钢, the comparison fails and the question appears. Trimming both sides matters because saving trims too, so a difference made only of outer whitespace would never reach the callback.

An empty field needs its own rule. In edit mode a user may clear 钢筋 and then cancel. The text differs from the opening text, but saving would refuse it with the 请输入清单明目 toast, and no typed words are at stake. I treat blank text as nothing to lose. That also guarantees the save choice in the question always has something valid to save.

The opening text could simply be `initialText`, but that is null in add mode, and it would go stale if the same dialog object were shown again after a save. Recording it in `onStart` is sturdier. The platform calls that on each fresh show, after `onCreate` has filled the field, so the comparison begins from what the user sees when the dialog opens.

To catch back and outside taps I override `cancel()`. Handling the back key and touch events separately would mean working out for myself what counts as an outside touch, which the platform already does. The cost is that code elsewhere calling `cancel()` on this dialog will get the question as well. As far as I know, the materials screen only constructs the dialog and enables edit mode on it, apart from presumably showing it. `dismiss()` stays the unconditional way to close, and I want the class comment to say so.

The cancel button should keep going through `dismiss()` when it finally closes, since a cancel listener is not notified by that button today. Back and outside taps should still reach the inherited `cancel()`, so such a listener continues to hear about them. That is why the shared check takes the closing action as a `Runnable`: the question is common to both routes, but the way of closing is not.

A two-way question, discard or stay, would be smaller. But the user who meant to save and pressed the wrong thing is the very person this helps, and sending them back to find the save button is clumsy. Three choices fit the platform's `AlertDialog` directly. The save choice borrows its label from `saveButton`, so in edit mode it reads 确认编辑 like the button itself. Discard goes in the neutral slot, which keeps it apart from the two harmless answers.

Saving from two places means the save branch has to move into a method of its own. Its steps stay the same: trim, refuse empty text with the same toast while leaving the dialog open, otherwise call `onValue` with the trimmed text and then dismiss. Copying those steps into the question's handler would invite the two to drift apart.

The question must not outlive the dialog. If the owning screen dismisses the dialog while the question is up, an orphaned window would remain, with buttons that act on a closed dialog. Taking it down in `onStop` covers that, because the platform calls it as part of dismissing. A repeated request to leave while the question is already showing should not stack a second one, so that case returns early.

Pressing back on the question itself dismisses only the question, which is the same as choosing to keep editing. That is the safe reading of an ambiguous gesture. The check also requires the dialog to be showing, so `cancel()` on a dialog that was never shown goes straight to the inherited method and does not touch `inputText`, which would still be null then.

One thing stays as it is. Discarding closes the dialog but does not reset the field, so if the same object were shown again it would still hold the old text, as it does now after a cancel. I expect a new dialog is normally built for each entry, but that is worth checking. The wording of the question differs by mode, so it is set in `enableEditMode` beside the title and the button label.

Tests should pin the closing paths. With an empty, blank or unchanged field, cancel and back close without a question and without calling `onValue`. With 水泥 42.5 typed, both raise the question and leave the dialog showing; save then delivers that text once, discard delivers nothing, and keep editing leaves the text in place. A direct `dismiss()` closes everything, including an open question. A cancel listener should fire after a discard that began with the back key, and not after one that began with the cancel button.

@@ -3,12 +3,15 @@
  * enableEditMode. onCreate inflates the layout, applies the edit-mode title, prefill and button
  * label, and switches the save button's background as the text becomes empty or non-empty. Save
  * trims the input, rejects empty text with a toast, and otherwise hands the text to the
- * ValueCallback and closes.
+ * ValueCallback and closes. Leaving by the cancel button, the back key or a tap outside asks first
+ * when the field holds text that would be lost.
  */
 package com.valsario.jianyitong.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 
 /**
  * 材料清单编辑弹窗
+ * <p>
+ * cancel() asks about unsaved text before closing; dismiss() always closes at once.
  */
 
 public class InventoryEditDialog extends Dialog implements View.OnClickListener {
@@ -47,6 +52,10 @@
 	private String titleText;
 	private String confirmText;
 	private String initialText;
+	private String unsavedQuestion = "输入的清单明目尚未保存，是否保存？";
+	/** Trimmed content of the field when the dialog was last shown. */
+	private String openingText;
+	private AlertDialog unsavedPrompt;
 
 	public InventoryEditDialog(@NonNull Context contexts, ValueCallback saveListeners) {
 		super(contexts, R.style.add_dialog);
@@ -57,13 +66,14 @@
 
 	/**
 	 * Stores the title, button label and text to prefill; nothing changes on screen until onCreate
-	 * applies them.
+	 * applies them. Also sets the question asked when an edit is about to be lost.
 	 */
 	public void enableEditMode(String text) {
 		editMode = true;
 		titleText = "编辑材料清单";
 		confirmText = "确认编辑";
 		initialText = text;
+		unsavedQuestion = "对清单明目的修改尚未保存，是否保存？";
 	}
 
 
@@ -123,6 +133,92 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on each show, after onCreate has prefilled the field.
+		openingText = typedText();
+	}
+
+	@Override
+	protected void onStop() {
+		// The question must not stay on screen once this dialog is gone.
+		if (unsavedPrompt != null) {
+			unsavedPrompt.dismiss();
+			unsavedPrompt = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * The back key and a tap outside both arrive here.
+	 */
+	@Override
+	public void cancel() {
+		closeUnlessUnsaved(new Runnable() {
+			@Override
+			public void run() {
+				InventoryEditDialog.super.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Runs close at once when nothing would be lost, otherwise asks whether to save, discard or
+	 * keep editing, and runs close only on discard.
+	 */
+	private void closeUnlessUnsaved(final Runnable close) {
+		if (!hasUnsavedText()) {
+			close.run();
+			return;
+		}
+		if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+			return;
+		}
+		unsavedPrompt = new AlertDialog.Builder(context)
+				.setMessage(unsavedQuestion)
+				.setPositiveButton(saveButton.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveInput();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close.run();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Blank text cannot be saved, so it never counts as unsaved.
+	 */
+	private boolean hasUnsavedText() {
+		if (!isShowing()) {
+			return false;
+		}
+		String typed = typedText();
+		return !TextUtils.isEmpty(typed) && !typed.equals(openingText);
+	}
+
+	private String typedText() {
+		return inputText.getText().toString().trim();
+	}
+
+	private void saveInput() {
+		String typed = typedText();
+		// Already trimmed, so whitespace-only input shows the toast and keeps the dialog open.
+		if (TextUtils.isEmpty(typed)) {
+			Toast.makeText(context, "请输入清单明目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveListener.onValue(typed);
+		this.dismiss();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 1424, new Class[]{View.class}, Void.TYPE)) {
 			PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 1424, new Class[]{View.class}, Void.TYPE);
@@ -130,20 +226,17 @@
 		}
 		switch (v.getId()) {
 			case R.id.cancel:
-				this.dismiss();
+				// Closes by dismiss, so a cancel listener is not notified by this button.
+				closeUnlessUnsaved(new Runnable() {
+					@Override
+					public void run() {
+						dismiss();
+					}
+				});
 				break;
 
 			case R.id.save:
-				// Trimmed before the check, so whitespace-only input shows the toast and keeps the
-				// dialog open.
-				if (TextUtils.isEmpty(inputText.getText().toString().trim())) {
-					Toast.makeText(context, "请输入清单明目", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The callback receives the trimmed text, which the emptiness check above
-				// guarantees is non-empty.
-				saveListener.onValue(inputText.getText().toString().trim());
-				this.dismiss();
+				saveInput();
 				break;
 			default:
 				break;
